Activities loaded from a plugin only partly follow the plugin's own manifest. Orientation and theme are taken from the activity's entry there, but its label, `windowSoftInputMode` and `uiOptions` are ignored. A plugin screen can therefore show the wrong title, the keyboard can cover a form that asked to be resized, and a split action bar is never split.

Make these three declarations take effect for plugin activities as they would for an installed app, including the fallback from the activity label to the application label. Whatever the plugin does not declare should stay as it is today. Orientation and theme handling must not change.

Once the plugin's entry for the activity is found, the present code uses it for two things. It passes `screenOrientation` to `setRequestedOrientation`, and it reads `getThemeResource()` to decide on the theme and on whether `injectActivityInfo` runs. Nothing in that block looks at `labelRes`, `nonLocalizedLabel`, `softInputMode` or `uiOptions`, although they sit on the same `ActivityInfo` object.

In an ordinary app nobody has to do this, because the platform applies those values when it attaches the activity: it sets the title from the label and gives the window its soft input mode and UI options. For a plugin activity, the entry the platform works from at that moment is probably a host placeholder, so the attached values are the placeholder's. `AraManager` wraps the existing instrumentation in a `PluginInstrumentation`, which makes this hook the natural point to put the plugin's values in place.

Injecting `mActivityInfo` does not solve it by itself. The platform has already consumed the label and window settings by then, so swapping the info object afterwards changes what later reads of that field return but does not replay the attach step. The injection is also conditional: when a theme is declared and `mTheme` already exists, it is skipped. The three attributes therefore need to be applied explicitly and independently of the theme decision.

For the window part I follow the platform's own conditions. A soft input mode is set only when it differs from `SOFT_INPUT_STATE_UNSPECIFIED`, and UI options only when they are non-zero. That keeps whatever the window already has when the plugin is silent, which is the least surprising outcome for plugins that run today. Both calls go through public `Window` methods, so no reflection is needed there.

The title needs more care. The obvious call is `activity.setTitle`, but it goes through `onTitleChanged`, which plugin activities may override, often to copy the title into a toolbar. This hook should run before the activity's own `onCreate`, so such an override would find its views still null and could crash. The platform avoids that at attach by storing the title directly, and `onPostCreate` publishes it later. I do the same by writing the `mTitle` field.

Writing `mTitle` is the same reflective operation that `injectActivityInfo` performs for `mActivityInfo`, so I generalise it rather than copy it. `injectActivityInfo` keeps its signature and hands over to a helper that takes the field name and the value. The error handling is the existing one: an exception is printed and the activity carries on. If a platform version refuses access to `mTitle`, the activity keeps its present title instead of failing to start.

The label has to be resolved against the right resources. A `labelRes` from the plugin's manifest is an id in the plugin's resource table, and in the host's table the same number may mean something else or nothing. That is why the lookup takes the plugin context and asks it for resources, rather than asking the activity, whose resources might still be the host's if replacing them did not succeed. It also rules out `loadLabel` with the package manager, since the plugin is probably not an installed package.

The order of lookup mirrors the platform: the activity's literal label, then its label resource, then the application's literal label, then the application's label resource. If none of these is present I return null and leave the title alone. The platform would fall back to the class name at that point, but showing a class name instead of the current title would be a worse result, and the request is to leave undeclared things as they are.

Take a plugin activity that declares `adjustResize|stateHidden` and the literal label "Checkout". Its `softInputMode` is 0x12 and its `nonLocalizedLabel` is "Checkout". Under the present lines neither value is read, so the window keeps the mode it was attached with and the title stays the attached one. Under the new lines 0x12 is not the unspecified value, so `setSoftInputMode(0x12)` is called, and `mTitle` becomes "Checkout", which the activity then publishes itself in `onPostCreate`.

Now take an activity that declares no soft input mode, no UI options and no label, inside a plugin whose application has a label resource reading "Shop". Both window conditions are false, so neither window setter is called. The two activity-level label checks fail, the application has no literal label, and the title is resolved to "Shop" from the application's resource. If the application had no label either, the result would be null and `mTitle` would not be written.

A label resource can be missing or broken, in which case `getText` throws. A bad title should not prevent a screen from opening, so the lookup sits in a try block that logs a warning naming the activity and moves on. The call to `getResources()` on the plugin context is inside that block too, so a failure there costs only the title.

The theme logic becomes a method of its own, because the creation hook would otherwise carry four unrelated concerns with the deepest nesting around just one. Its decisions are kept exactly: a zero theme injects the info and sets no theme; a declared theme injects and sets only if `mTheme` is still null; and if the reflective check throws, the theme is treated as not yet created. The only difference is an early return in place of the else branch, and a flag name that says what it means, since `themeUsed` was true precisely when the theme had not been used.

Timing settles precedence. The manifest values should be in place before the plugin's `onCreate` runs, so an activity that calls `setTitle` or `setSoftInputMode` there still has the last word, as it does in an installed app. Setting UI options this early matters as well, because the window consults them when it builds its decor, and a later call would come too late to split the action bar.

A test should pin down the conditions rather than only the happy path. One plugin activity should declare all three attributes and be checked for title, `softInputMode` and effective UI options. Another should declare none, with an application label, and be checked for that label and an unchanged window mode. A third should override `onTitleChanged` to touch a view created in `onCreate`, which guards the choice of writing the field directly. A label id that does not resolve should leave the title alone and still let the activity start.

@@ -6,9 +6,13 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.ContextThemeWrapper;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.belvodor.appara.AraManager;
 import com.belvodor.appara.instrument.InstrumentationDelegate;
@@ -94,28 +98,49 @@
             ActivityInfo manifestInfo = info.findActivity(activity.getClass().getName());
             if (manifestInfo != null) {
                 activity.setRequestedOrientation(manifestInfo.screenOrientation);
-                int theme = manifestInfo.getThemeResource();
-                if (theme != 0) {
-                    boolean themeUsed = true;
-                    try {
-                        Field mThemeF = ContextThemeWrapper.class.getDeclaredField("mTheme");
-                        mThemeF.setAccessible(true);
-                        themeUsed = mThemeF.get(activity) == null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // 仅在 mTheme 尚未创建时注入 ActivityInfo 并设置主题
-                    if (themeUsed) {
-                        injectActivityInfo(manifestInfo, activity);
-                        activity.setTheme(theme);
-                    }
-                } else {
-                    injectActivityInfo(manifestInfo, activity);
-                }
+                applyManifestTheme(activity, manifestInfo);
+                applyManifestWindow(activity, manifestInfo);
+                applyManifestTitle(activity, manifestInfo, pluginContext);
             }
         }
 
         super.callActivityOnCreate(activity, icicle);
+    }
+
+    private static void applyManifestTheme(Activity activity, ActivityInfo manifestInfo) {
+        int theme = manifestInfo.getThemeResource();
+        if (theme == 0) {
+            injectActivityInfo(manifestInfo, activity);
+            return;
+        }
+        boolean themeUnused = true;
+        try {
+            Field mThemeF = ContextThemeWrapper.class.getDeclaredField("mTheme");
+            mThemeF.setAccessible(true);
+            themeUnused = mThemeF.get(activity) == null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 仅在 mTheme 尚未创建时注入 ActivityInfo 并设置主题
+        if (themeUnused) {
+            injectActivityInfo(manifestInfo, activity);
+            activity.setTheme(theme);
+        }
+    }
+
+    /**
+     * Applies the window attributes declared in the plugin manifest. Attributes that are not
+     * declared leave the window as it was attached.
+     */
+    private static void applyManifestWindow(Activity activity, ActivityInfo manifestInfo) {
+        Window window = activity.getWindow();
+        if (manifestInfo.softInputMode
+                != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            window.setSoftInputMode(manifestInfo.softInputMode);
+        }
+        if (manifestInfo.uiOptions != 0) {
+            window.setUiOptions(manifestInfo.uiOptions);
+        }
     }
 
     @Override
@@ -125,10 +150,15 @@
     }
 
     private static void injectActivityInfo(final ActivityInfo info, final Activity activity) {
+        injectActivityField(activity, "mActivityInfo", info);
+    }
+
+    private static void injectActivityField(final Activity activity, final String name,
+            final Object value) {
         try {
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            Field field = Activity.class.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(activity, info);
+            field.set(activity, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,6 +168,44 @@
     public void callActivityOnDestroy(Activity activity) {
 
         super.callActivityOnDestroy(activity);
+    }
+
+    /**
+     * Gives the activity the label declared in the plugin manifest as its title. The field is
+     * written directly, because setTitle() would call onTitleChanged() before onCreate().
+     */
+    private static void applyManifestTitle(Activity activity, ActivityInfo manifestInfo,
+            Context pluginContext) {
+        try {
+            CharSequence title = resolveLabel(manifestInfo, pluginContext.getResources());
+            if (title != null) {
+                injectActivityField(activity, "mTitle", title);
+            }
+        } catch (Exception e) {
+            Logger.warn("Cannot resolve plugin label for : " + activity);
+        }
+    }
+
+    /**
+     * Looks up the activity label, then the application label.
+     *
+     * @return the label, or null if the plugin manifest declares none
+     */
+    private static CharSequence resolveLabel(ActivityInfo manifestInfo, Resources resources) {
+        if (manifestInfo.nonLocalizedLabel != null) {
+            return manifestInfo.nonLocalizedLabel;
+        }
+        if (manifestInfo.labelRes != 0) {
+            return resources.getText(manifestInfo.labelRes);
+        }
+        ApplicationInfo appInfo = manifestInfo.applicationInfo;
+        if (appInfo == null) {
+            return null;
+        }
+        if (appInfo.nonLocalizedLabel != null) {
+            return appInfo.nonLocalizedLabel;
+        }
+        return appInfo.labelRes != 0 ? resources.getText(appInfo.labelRes) : null;
     }
 
     private PluginPackage findPluginInfo(Activity activity) {
